The capacity management setters on the version 3 mobility event ack take a short or an int but write one or two bytes. They accept any value without complaint, so an out-of-range window size or report spacing probably ends up truncated on the wire, and the enable field can be set to something other than its two defined values. Setters should reject values that do not fit their field. Callers also need one call that writes or clears the whole block without leaving it half-updated, and a plain yes/no check for whether capacity management is on.

Today every capacity management setter passes its argument straight to ByteArrayHelper. The five one-byte fields go through setUnsignedByte with a short, and the report spacing goes through setUnsignedShort with an int. None of these setters looks at the value first. A short can hold -32768..32767 and an int far more, but the fields are one and two bytes wide, as the chained _LENGTH constants show. The helper probably just narrows the value, so the extra high bits are silently dropped.

Here are two examples of what that means today. setCapacityManagementWindowSize((short) 300) probably stores 300 & 0xFF, so getCapacityManagementWindowSize returns 44 afterwards. setCapacityManagementReportSpacing(70000) probably stores 70000 & 0xFFFF, so the getter returns 4464. Both calls look successful, and the peer receives a very different configuration from the one the caller asked for. A negative short such as -1 probably becomes 255. After the change, all three calls throw IllegalArgumentException and the buffer stays untouched. Values such as 44 or 4464 passed directly still go through as before.

The enable field has a sharper form of the same gap. CAPACITY_MANAGEMENT_DISABLE and CAPACITY_MANAGEMENT_ENABLE define 0 and 1, and the comment above them says openly that nothing limits the stored byte to those two values. That is tolerable on the read side, because a received buffer may carry anything and the getter should report what is there. On the write side there is no reason to let this class build a message with enable set to 2. So setCapacityManagementEnable will accept only the two constants. The getter still returns the raw byte, and I will rewrite the comment to say exactly that, since its current wording becomes half false.

I am putting the checks in the setters of this class, not in ByteArrayHelper. The helper is shared by every message in the program. Making it throw would change behaviour far outside this file, and some other message may even depend on the truncation. The field widths are a fact of this layout, so the limits belong next to the offsets. I will add two private constants, 0xFF and 0xFFFF, plus small static checkers that take a field name. Each exception message then says which field was wrong, what the allowed range is and what value was given. The exception is unchecked on purpose. The setters do not declare MessageException today, and adding a checked exception would break every caller that sets these fields. Passing an out-of-range value is a programming error, not a message-parsing failure.

The second need comes from how the fields are used. The six fields form one block, and a caller configuring capacity management usually sets all of them together. With only individual setters, a caller that sets enable and algorithm and then passes a bad window size gets an exception with the block half-written. That leaves a message that says capacity management is on while the remaining fields hold whatever was there before. I will add a single method that takes the enable flag as a boolean plus the five values. It checks every value first and only then writes the fields through the existing setters. The setters check again, which costs almost nothing and keeps one write path. Because the enable value comes from a boolean, it cannot be invalid in this method.

Alongside that, there will be a method that turns capacity management off and writes zero to the other five fields. It goes through the bulk method, so a disabled ack never carries stale tuning values left over from an earlier configuration of a pooled buffer. These buffers come from a pool (the constructors take a BytePoolObject), so stale bytes are a real possibility.

For reading, there will be a boolean query that is true only when the stored byte equals CAPACITY_MANAGEMENT_ENABLE. I considered treating any nonzero byte as enabled. I chose strict equality because the protocol only defines 1 as enabled. A peer that sends 2 has sent something undefined, and reporting it as enabled would hide that. Callers who want to see the odd value can still use getCapacityManagementEnable, which is unchanged.

Nothing about the layout changes. The offsets, the lengths, MSG_LENGTH and numBytesInMessage stay as they are, so the message still measures J + 8 bytes. The getters keep their return types and ranges. The constructors keep their signatures, so the message pool still creates this class with or without a version number exactly as before. The protected report spacing offset and length that subclasses rely on are untouched.

The version 4 ack extends this class and overrides numBytesInMessage. The new public methods are inherited there, and they only touch fields at offsets this class owns, so they work the same on a version 4 message. I still need to check that the version 4 class does not already declare a method with the same name and a different return type. That would probably be a compile error, though nothing suggests such a clash.

setJitterBufferDepth also narrows a short into one byte without a check. But that field belongs to the parent layout, and the parent version of the message likely has the same behaviour, so I leave it alone. The purpose here is the capacity management block.

The file header comment says each getter and setter reads or writes one field with no dependence on other fields. That stays true of the individual accessors. I will extend the comment to mention the range checks and the whole-block call, so it does not undersell what the class now does.

Tests should pin down the boundaries exactly. Each one-byte setter should accept 0 and 255 and reject -1 and 256. The report spacing setter should accept 0 and 65535 and reject -1 and 65536. The enable setter should accept 0 and 1 and reject 2. A test should also show that a rejected bulk call, for example one with report spacing 70000, leaves all six fields with their previous values, including enable. Another test should call the disable method on a buffer where all fields are set and check that all six read back as zero. Finally, the boolean query should be false for a raw stored byte of 2 even though the getter returns 2.

Order inside the bulk method matters only because of the pre-check. All five numeric checks run before the first setter call, so no exception can arise after writing has started. The enable write comes first, to match the field order in the buffer, but with everything validated up front the order does not affect the result.

@@ -2,7 +2,9 @@
  * Extends the mobility event ack with a block of capacity management fields placed right after the
  * one-byte jitter buffer depth from the parent. Each getter and setter reads or writes one
  * unsigned field at a fixed offset, with no dependence on other fields, and the message length is
- * constant. The offsets are chained, so each field starts where the previous one ends.
+ * constant. The offsets are chained, so each field starts where the previous one ends. Setters
+ * reject values that do not fit their field instead of letting them wrap, and the whole block can
+ * be written or cleared in one call that checks every value before touching the buffer.
  */
 package com.bridenia.rf.lips.messages.mobile.v3;
 
@@ -19,11 +21,21 @@
 	private static final long serialVersionUID = 8884909482738501521L;
 
 	/**
-	 * The enable getter returns whatever byte is stored; nothing here limits that byte to these
-	 * two values.
+	 * The enable setter accepts only these two values. The enable getter still returns whatever
+	 * byte is stored, since a received buffer may carry any value.
 	 */
 	public static final short CAPACITY_MANAGEMENT_DISABLE = 0;
 	public static final short CAPACITY_MANAGEMENT_ENABLE = 1;
+
+	/**
+	 * Largest value that fits in a one-byte capacity management field.
+	 */
+	private static final int MAX_UNSIGNED_BYTE_VALUE = 0xFF;
+
+	/**
+	 * Largest value that fits in the two-byte report spacing field.
+	 */
+	private static final int MAX_UNSIGNED_SHORT_VALUE = 0xFFFF;
 
 	/**
 	 * With the jitter depth at offset J, the block lies at J+1 enable, J+2 algorithm, J+3 window
@@ -107,18 +119,39 @@
 		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_ENABLE_OFFSET);
 	}
 
+	/**
+	 * @param enable
+	 *          CAPACITY_MANAGEMENT_DISABLE or CAPACITY_MANAGEMENT_ENABLE.
+	 * @throws IllegalArgumentException
+	 *           if the value is neither of the two.
+	 */
 	public void setCapacityManagementEnable(short enable)
 	{
+		checkEnable(enable);
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_ENABLE_OFFSET, enable);
 	}
 
+	/**
+	 * @return true only if the stored enable byte equals CAPACITY_MANAGEMENT_ENABLE; any other
+	 *         stored value, defined or not, counts as disabled.
+	 */
+	public boolean isCapacityManagementEnabled()
+	{
+		return getCapacityManagementEnable() == CAPACITY_MANAGEMENT_ENABLE;
+	}
+
 	public short getCapacityManagementAlgorithm()
 	{
 		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_ALGORITHM_OFFSET);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *           if the value does not fit in one unsigned byte.
+	 */
 	public void setCapacityManagementAlgorithm(short algo)
 	{
+		checkUnsignedByte("Capacity management algorithm", algo);
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_ALGORITHM_OFFSET, algo);
 	}
 
@@ -127,8 +160,13 @@
 		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_WINDOW_SIZE_OFFSET);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *           if the value does not fit in one unsigned byte.
+	 */
 	public void setCapacityManagementWindowSize(short size)
 	{
+		checkUnsignedByte("Capacity management window size", size);
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_WINDOW_SIZE_OFFSET, size);
 	}
 
@@ -137,8 +175,13 @@
 		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_CONSEC_PACKETS_OFFSET);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *           if the value does not fit in one unsigned byte.
+	 */
 	public void setCapacityManagementConsecutivePackets(short packets)
 	{
+		checkUnsignedByte("Capacity management consecutive packets", packets);
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_CONSEC_PACKETS_OFFSET, packets);
 	}
 
@@ -147,8 +190,13 @@
 		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_ARRIVAL_THRESHOLD_OFFSET);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *           if the value does not fit in one unsigned byte.
+	 */
 	public void setCapacityManagementArrivalThreshold(short val)
 	{
+		checkUnsignedByte("Capacity management arrival threshold", val);
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_ARRIVAL_THRESHOLD_OFFSET, val);
 	}
 
@@ -159,9 +207,74 @@
 		return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), CAPACITY_MANAGEMENT_REPORT_SPACING_OFFSET);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *           if the value does not fit in two unsigned bytes.
+	 */
 	public void setCapacityManagementReportSpacing(int spacing)
 	{
+		checkUnsignedShort("Capacity management report spacing", spacing);
 		ByteArrayHelper.setUnsignedShort(getMsgBuffer(), CAPACITY_MANAGEMENT_REPORT_SPACING_OFFSET, spacing);
 	}
 
+	/**
+	 * Writes the whole capacity management block at once. Every value is checked before any byte is
+	 * written, so an invalid argument leaves the buffer exactly as it was.
+	 *
+	 * @throws IllegalArgumentException
+	 *           if any value does not fit in its field.
+	 */
+	public void setCapacityManagement(boolean enabled, short algorithm, short windowSize,
+			short consecutivePackets, short arrivalThreshold, int reportSpacing)
+	{
+		checkUnsignedByte("Capacity management algorithm", algorithm);
+		checkUnsignedByte("Capacity management window size", windowSize);
+		checkUnsignedByte("Capacity management consecutive packets", consecutivePackets);
+		checkUnsignedByte("Capacity management arrival threshold", arrivalThreshold);
+		checkUnsignedShort("Capacity management report spacing", reportSpacing);
+
+		setCapacityManagementEnable(enabled ? CAPACITY_MANAGEMENT_ENABLE : CAPACITY_MANAGEMENT_DISABLE);
+		setCapacityManagementAlgorithm(algorithm);
+		setCapacityManagementWindowSize(windowSize);
+		setCapacityManagementConsecutivePackets(consecutivePackets);
+		setCapacityManagementArrivalThreshold(arrivalThreshold);
+		setCapacityManagementReportSpacing(reportSpacing);
+	}
+
+	/**
+	 * Turns capacity management off and zeroes every other field of the block, so a disabled ack
+	 * carries no stale tuning values from an earlier use of the buffer.
+	 */
+	public void disableCapacityManagement()
+	{
+		setCapacityManagement(false, (short) 0, (short) 0, (short) 0, (short) 0, 0);
+	}
+
+	private static void checkUnsignedByte(String fieldName, int value)
+	{
+		if (value < 0 || value > MAX_UNSIGNED_BYTE_VALUE)
+		{
+			throw new IllegalArgumentException(fieldName + " must be between 0 and " + MAX_UNSIGNED_BYTE_VALUE
+					+ " but was " + value);
+		}
+	}
+
+	private static void checkUnsignedShort(String fieldName, int value)
+	{
+		if (value < 0 || value > MAX_UNSIGNED_SHORT_VALUE)
+		{
+			throw new IllegalArgumentException(fieldName + " must be between 0 and " + MAX_UNSIGNED_SHORT_VALUE
+					+ " but was " + value);
+		}
+	}
+
+	private static void checkEnable(int value)
+	{
+		if (value != CAPACITY_MANAGEMENT_DISABLE && value != CAPACITY_MANAGEMENT_ENABLE)
+		{
+			throw new IllegalArgumentException("Capacity management enable must be " + CAPACITY_MANAGEMENT_DISABLE
+					+ " or " + CAPACITY_MANAGEMENT_ENABLE + " but was " + value);
+		}
+	}
+
 }
